When the withdraw data arrives without an amount at all, it decodes to the same kind of result as data whose amount is explicitly null. Code that reads the decoded value then cannot tell a deliberately empty amount from a response that lost the field.

Give callers an opt-in way to decode this data that fails with a serialization error when the amount is absent. An explicit null must still be accepted there and decode to null. Default decoding and all encoding must stay exactly as they are, because existing callers rely on the tolerant behaviour.

The decoding code already knows whether amount arrived. The comment above the return statement says that seen is 1 when amount was present, even as null, and 0 when it was absent, and that amount is null in both cases. That mask is passed to the FinanceWithdrawData constructor, and nothing in deserialize acts on it. A caller who reads amount afterwards therefore sees null either way. The distinction is available in exactly one place, just before the object is built, so that is where an opt-in check belongs.

I cannot make the existing deserialize stricter. FinanceWithdrawResponseSerializer uses FinanceWithdrawDataSerializer.nullable and also decodes its element 2 with FinanceWithdrawDataSerializer, so a new failure there would change how whole responses decode. Instead I move the body of deserialize into a private function, decodeData, which takes a requireAmount flag. The public deserialize delegates to it with false. A nested object, AmountRequired, delegates with true. Both entry points share one decoding path, so they cannot drift apart in how they read the element.

AmountRequired is a DeserializationStrategy and not a full KSerializer, and that is deliberate. The requirement only concerns input. A writing side would have to go through the same write$Self call, and that function probably omits a null amount when the format is configured to skip defaults. A strict serializer could then write output that it refuses to read back. A decode-only type avoids that promise, and it is still enough for any API that accepts a deserialization strategy. The cost is that it cannot be used where a KSerializer is demanded, for example with the nullable extension that the response serializer uses.

The other choice is the descriptor. A separate descriptor that marks amount as required looks tidier, but a JSON configuration that turns explicit nulls off treats a missing element as null when it is required and nullable. The decoder would then report the element as read, and the check would never fire. Returning the existing descriptor keeps absence visible as seen being 0. The drawback is that the descriptor still describes amount as optional, so tools that only inspect descriptors will not learn about the stricter rule. I accept that, because the rule belongs to this one way of reading.

Take the JSON input {} first. Today seen is 0 and amount is null, so deserialize returns FinanceWithdrawData(0, null, null). It will return the same through the default entry point, because requireAmount is false. Through AmountRequired, the condition requireAmount && seen == 0 is true, and a SerializationException says that the field 'amount' is required but was missing. For {"amount":null}, seen is 1 and amount is null, so both entry points return FinanceWithdrawData(1, null, null). With {"amount":"12.50"}, both return an object built from 1 and "12.50".

The check has to come after endStructure. By then the input of the object has been consumed, so an unknown or malformed element is still reported first, as its own error. Sequential decoders need a remark too: they hand over every element by position, so they have no notion of an absent one, and AmountRequired never rejects their input. I say so in its documentation, since a reader could otherwise expect a guarantee that such a format cannot give. A blank amount string also passes, because the rule is about presence and does not validate the content.

A test should pin the three JSON inputs above against both entry points, with {} as the only one where they differ. It should assert on the exception type and check that the message names amount. Repeating the {} case with explicit nulls turned off is worthwhile, because that setting is the reason for sharing the descriptor. Finally, one test should decode a full response whose data object lacks amount and confirm that it still succeeds.

@@ -2,13 +2,16 @@
  * Converts FinanceWithdrawData to and from a serialization format with one optional element,
  * amount, held as a nullable String rather than a number. deserialize reads it directly when the
  * decoder is sequential, and otherwise loops over the reported indices until -1. serialize leaves
- * field output to write$Self between the begin and end structure calls.
+ * field output to write$Self between the begin and end structure calls. AmountRequired decodes the
+ * same way, but rejects input in which amount is absent.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.FinanceWithdrawData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -25,7 +28,16 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FinanceWithdrawData {
+    /**
+     * Accepts input without an amount; use [AmountRequired] to reject it.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FinanceWithdrawData =
+        decodeData(decoder, requireAmount = false)
+
+    private fun decodeData(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        requireAmount: Boolean
+    ): FinanceWithdrawData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var amount: String? = null
@@ -50,6 +62,10 @@
         compositeDecoder.endStructure(descriptor)
         // seen is 1 when amount was present, even as null, and 0 when it was absent; amount is
         // null in both of those cases.
+        // This is therefore the last point where the two can be told apart.
+        if (requireAmount && seen == 0) {
+            throw SerializationException("Field 'amount' is required, but it was missing")
+        }
         return FinanceWithdrawData(seen, amount, null)
     }
 
@@ -59,4 +75,20 @@
         FinanceWithdrawData.`write$Self$shared_network_release`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like [FinanceWithdrawDataSerializer], but throws a [SerializationException] when
+     * amount is absent. An explicit null is still accepted and decodes to null.
+     *
+     * A sequential decoder always supplies the element, so its input is never rejected here.
+     */
+    object AmountRequired : DeserializationStrategy<FinanceWithdrawData> {
+        // Shared on purpose: amount stays optional in the descriptor, so that a format does not
+        // fill in null for a missing element before the check runs.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = FinanceWithdrawDataSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FinanceWithdrawData =
+            decodeData(decoder, requireAmount = true)
+    }
 }
